The hit tests in this suite are too thin to protect a speed-up. `contains` on circles and polygons probably runs for every overlay each time the map is tapped, which makes it the hot path a maintainer will want to make faster, for example by rejecting far-away points before doing the exact geometry. Today the circle is checked at three hand-picked points and the polygon at two. A faster implementation could give wrong answers almost everywhere else and still pass. The suite should compare `contains` against an independent reference across a whole area around each shape. It should also cover points far outside each shape's extent, so any early-rejection shortcut is held to the same answers as the full computation.

The suite builds each overlay from a JSON fixture, attaches it to a `CCAMapView`, and then asserts a few facts. For hit testing, the circle test checks the centre (31.1, 120.11), a point 0.005° north that should be inside, and a point at 31.12 that should be outside. The polygon test checks (15, 0), which should be inside, and (0, 20), which should be outside. Nothing else about `contains` is pinned.

The method is probably the one the view calls when deciding which overlay a tap landed on. That means it runs once per overlay per tap. With many overlays on screen, it is the obvious place to speed up. The usual move is a cheap bounding-box or coarse-distance rejection before the exact test. The trouble is that such a shortcut is easy to get subtly wrong. A box built from the wrong corners, a swapped lat/lng, or a degree-to-metre factor that ignores latitude would still pass all five hand-picked points. I want the tests in place before anyone touches the hot path, so they can judge any optimisation by its answers, not by a few cherry-picked coordinates.

The approach is to sweep a grid of points around each shape and compare every answer with a reference computed in the test itself. For the circle the reference is great-circle distance by the haversine formula. The existing comment already assumes a mean earth radius: 0.005° of latitude being "about 556 m" is exactly 0.005 × π/180 × 6371000. So I add an `EARTH_RADIUS_M` constant of 6371000 and a `distanceMetres` helper that uses it. The polygon test's own comment reasons about edges in the plane: at latitude 15 the edges bound longitude to about -9.6 and 14. So the polygon reference is planar even-odd ray casting, with latitude as y and longitude as x. It reads a new `POLYGON_VERTICES` table that lists the same three vertices as the fixture, in the same order.

I considered deriving the reference from the fixture string by parsing it again. That would tie the reference to the parsing under test, and a parsing bug would then cancel itself out. A plain literal table beside the JSON constant is independent and easy to compare by eye.

The main risk in a reference comparison is disagreement right at the boundary. The map's distance formula may use a slightly different radius or an ellipsoid, and a point exactly on a polygon edge can go either way. So each sweep skips points near the boundary. For the circle, points whose haversine distance is within 50 m of the 1000 m radius are skipped. That is 5 %, far more than any sane spherical formula differs by at this scale. For the polygon, points within 0.05° of any edge are skipped, using a planar point-to-segment distance in `distanceToEdges`. The polygon grid also sits on half-degree offsets, so no sample can land on one of the integer vertices.

The circle grid uses integer loop indices, with lat = 31.1 + i·0.0025 for i from -8 to 8 and lng = 120.11 + j·0.0025 for j from -10 to 10. Using indices avoids accumulating floating-point steps. North and south the grid reaches 0.02°, about 2224 m. East and west it reaches 0.025°, which at latitude 31.1 is about 0.025 × 111195 × cos 31.1° ≈ 2380 m. Both sides of the 1000 m edge are well covered. A point one step east of the centre, (31.1, 120.1125), has a reference distance near 238 m, so it must be inside. The point (31.1, 120.13) is about 1904 m away, so it must be outside. A point such as (31.109, 120.11), about 1001 m out, falls in the skip band and is not judged.

The polygon grid runs latitude from -2.5 to 35.5 and longitude from -25.5 to 25.5. That covers the bounding box (latitude 1 to 33, longitude -22 to 22) with a margin on every side. Points in the margin are exactly where a bounding-box shortcut takes its early exit, so they matter as much as the interior. As a check on the reference, I run (15, 0) through `insidePolygon`. The edge from (1,0) to (11,22) does not span latitude 15. The edge from (11,22) to (33,-22) crosses it at longitude 22 − 44·4/22 = 14, and 0 is below that, so the ray toggles once. The edge from (33,-22) to (1,0) crosses at -22 + 22·18/32 = -9.625, and 0 is not below that. One crossing means inside, which agrees with the existing assertion and its comment.

Each sweep counts how many judged points were expected inside and how many outside, and asserts both counts are positive. Without that, a grid placed wrongly, or a skip band that swallowed everything, would pass vacuously. The assertion message carries the coordinates, so a failure names the point that disagreed.

Grids alone are weak against gross early-rejection bugs, because every sample sits near the shape. So each shape gets a separate test with points that are obviously far away. For the circle these are the antipode of the centre (-31.1, -59.89), a point 1° north, and a point 1° east. The last two are roughly 111 km and 95 km away. For the polygon they are (-60, 150), (80, 0), and (15, 170). The last one has a latitude inside the polygon's range and a longitude far outside it, the case a box check that only tests one axis gets wrong. The polygon test also re-asserts (15, 0) as inside in the same test. That way a shortcut that rejects everything cannot pass it.

No existing check is changed or loosened. The earlier circle and polygon tests keep their points and assertions, and the zIndex and missing-key tests are untouched. The new tests call only `parseOptions`, `setMap`, `contains`, and `remove`, all of which the suite already uses in the same way, plus `java.lang.Math`. No import is needed.

The helpers are private statics in the test class, like the existing `overlay` helper. `distanceMetres` sits right after that helper. The polygon helpers go at the end of the class, next to nothing they could be confused with. Both polygon helpers walk the vertex table with the classic i and j = i++ pairing, so the closing edge from the last vertex back to the first is included. Without that edge the polygon reference would be wrong for every point whose ray crosses the edge from (33,-22) to (1,0).

The class header describes what the suite checks, so it gains one sentence saying that `contains` is also swept over a grid against a reference computed in the test. Otherwise the header would undersell the suite.

One thing still to check when the optimisation lands: whether `CCAMapCircle.contains` delegates to the map's circle or computes distance itself. The 50 m band should absorb either, but if a future implementation switches to a flat-earth approximation, the east-west scale at this latitude is where it would first show. The grid is wide enough in longitude to catch that.

@@ -3,7 +3,9 @@
  * once added to a CCAMapView. Each test parses a fixture and calls setMap. It then checks either
  * the wrapper's own id and contains, or the map object the wrapper created, read from its private
  * field by reflection. Key names differ in case between fixtures, for example Points and ZIndex
- * for the polygon but points and zIndex for the polyline.
+ * for the polygon but points and zIndex for the polyline. The contains checks also sweep a grid of
+ * points and compare each answer with a reference computed here, so a faster hit test cannot
+ * drift from the geometry.
  */
 package com.midevo.ccfmx.gaode.amap;
 
@@ -41,6 +43,10 @@
 	private static final String POLYGON = "{\"Points\":[{\"Lat\":1,\"Lng\":0},{\"Lat\":11,\"Lng\":22},"
 			+ "{\"Lat\":33,\"Lng\":-22}],\"StrokeColor\":0xFFFF0000,"
 			+ "\"StrokeWidth\":23,\"FillColor\":0xFF000000,\"ZIndex\":-1, \"Visible\":true}";
+	/** The POLYGON vertices as {lat, lng} pairs, in the order the fixture lists them. */
+	private static final double[][] POLYGON_VERTICES = { { 1, 0 }, { 11, 22 }, { 33, -22 } };
+	/** Mean earth radius in metres, the one the circle test's distance comments assume. */
+	private static final double EARTH_RADIUS_M = 6371000;
 	private static final String POLYLINE = "{\"points\":[{\"Lat\":1,\"Lng\":0},{\"Lat\":11,\"Lng\":22},"
 			+ "{\"Lat\":33,\"Lng\":-22}],\"color\":0xFFFF0000, \"isDottedLine\":true,"
 			+ "\"width\":23, \"geodesic\":true, \"zIndex\":-1}";
@@ -68,6 +74,15 @@
 		return value;
 	}
 
+	/** Great-circle distance in metres between two points, by the haversine formula. */
+	private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Test
 	public void circleFromJsonContainsPointsWithinItsRadius() throws Exception {
 		CCAMapCircle circle = new CCAMapCircle();
@@ -87,6 +102,52 @@
 	}
 
 	@Test
+	public void circleContainsMatchesDistanceAcrossAGrid() {
+		CCAMapCircle circle = new CCAMapCircle();
+		circle.parseOptions(CIRCLE);
+		circle.setMap(mapView);
+
+		// Steps of 0.0025° span about 2.2 km north and south and 2.4 km east and west of the
+		// centre. Points within 50 m of the 1000 m edge are skipped, since the reference formula
+		// may differ slightly from the one the map uses.
+		int inside = 0;
+		int outside = 0;
+		for (int i = -8; i <= 8; i++) {
+			for (int j = -10; j <= 10; j++) {
+				double lat = 31.1 + i * 0.0025;
+				double lng = 120.11 + j * 0.0025;
+				double metres = distanceMetres(31.1, 120.11, lat, lng);
+				if (Math.abs(metres - 1000) < 50) {
+					continue;
+				}
+				boolean expected = metres < 1000;
+				assertEquals("(" + lat + "," + lng + ")", expected, circle.contains(lat, lng));
+				if (expected) {
+					inside++;
+				} else {
+					outside++;
+				}
+			}
+		}
+		assertTrue(inside > 0);
+		assertTrue(outside > 0);
+		circle.remove();
+	}
+
+	@Test
+	public void circleRejectsPointsFarFromItsCentre() {
+		CCAMapCircle circle = new CCAMapCircle();
+		circle.parseOptions(CIRCLE);
+		circle.setMap(mapView);
+
+		assertFalse(circle.contains(-31.1, -59.89));
+		assertFalse(circle.contains(32.1, 120.11));
+		assertFalse(circle.contains(31.1, 121.11));
+		assertTrue(circle.contains(31.1, 120.11));
+		circle.remove();
+	}
+
+	@Test
 	public void polygonFromJsonContainsPointsInside() {
 		CCAMapPolygon polygon = new CCAMapPolygon();
 		polygon.parseOptions(POLYGON);
@@ -98,6 +159,52 @@
 		// it is outside.
 		assertTrue(polygon.contains(15, 0));
 		assertFalse(polygon.contains(0, 20));
+		polygon.remove();
+	}
+
+	@Test
+	public void polygonContainsMatchesRayCastingAcrossAGrid() {
+		CCAMapPolygon polygon = new CCAMapPolygon();
+		polygon.parseOptions(POLYGON);
+		polygon.setMap(mapView);
+
+		// Points sit on half-degree offsets from -2.5 to 35.5 in latitude and -25.5 to 25.5 in
+		// longitude, which covers the whole bounding box and a margin around it. Points within
+		// 0.05° of an edge are skipped.
+		int inside = 0;
+		int outside = 0;
+		for (int i = -3; i <= 35; i++) {
+			for (int j = -26; j <= 25; j++) {
+				double lat = i + 0.5;
+				double lng = j + 0.5;
+				if (distanceToEdges(lat, lng) < 0.05) {
+					continue;
+				}
+				boolean expected = insidePolygon(lat, lng);
+				assertEquals("(" + lat + "," + lng + ")", expected, polygon.contains(lat, lng));
+				if (expected) {
+					inside++;
+				} else {
+					outside++;
+				}
+			}
+		}
+		assertTrue(inside > 0);
+		assertTrue(outside > 0);
+		polygon.remove();
+	}
+
+	@Test
+	public void polygonRejectsPointsOutsideItsExtent() {
+		CCAMapPolygon polygon = new CCAMapPolygon();
+		polygon.parseOptions(POLYGON);
+		polygon.setMap(mapView);
+
+		assertFalse(polygon.contains(-60, 150));
+		assertFalse(polygon.contains(80, 0));
+		// Latitude 15 lies within the polygon's range, longitude 170 far outside it.
+		assertFalse(polygon.contains(15, 170));
+		assertTrue(polygon.contains(15, 0));
 		polygon.remove();
 	}
 
@@ -169,4 +276,33 @@
 		assertEquals(new TextOptions().getFontSize(), shown.getFontSize());
 		assertEquals(new TextOptions().getRotate(), shown.getRotate(), 0f);
 	}
+
+	/** Even-odd ray casting in the lat/lng plane over POLYGON_VERTICES. */
+	private static boolean insidePolygon(double lat, double lng) {
+		boolean inside = false;
+		for (int i = 0, j = POLYGON_VERTICES.length - 1; i < POLYGON_VERTICES.length; j = i++) {
+			double[] a = POLYGON_VERTICES[i];
+			double[] b = POLYGON_VERTICES[j];
+			if ((a[0] > lat) != (b[0] > lat)
+					&& lng < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/** Smallest planar distance in degrees from a point to any POLYGON edge. */
+	private static double distanceToEdges(double lat, double lng) {
+		double best = Double.MAX_VALUE;
+		for (int i = 0, j = POLYGON_VERTICES.length - 1; i < POLYGON_VERTICES.length; j = i++) {
+			double[] a = POLYGON_VERTICES[i];
+			double[] b = POLYGON_VERTICES[j];
+			double dLat = b[0] - a[0];
+			double dLng = b[1] - a[1];
+			double t = ((lat - a[0]) * dLat + (lng - a[1]) * dLng) / (dLat * dLat + dLng * dLng);
+			t = Math.max(0, Math.min(1, t));
+			best = Math.min(best, Math.hypot(lat - (a[0] + t * dLat), lng - (a[1] + t * dLng)));
+		}
+		return best;
+	}
 }
